Picking a ticket in the list should always leave exactly one row marked. Today, if the data arrives with more than one ticket already selected, choosing another clears only the first of them, and deselecting a ticket clears only that ticket, so the marks disagree with the shared value. A selection change also rebinds the whole row, and it refreshes the wrong row if the list has a header. Make the marks consistent after every select and deselect, refresh only rows whose state changes, and update just their selection state. Shared values must stay as they are.

The single-selection rule is enforced in two places, and neither enforces it fully. `selectTicket` runs one loop that clears the first row with `selectedBoolean` set and then breaks, and a second loop that sets the flag on the first row whose `id` matches. `onTicketClick` has its own deselect path, which clears only the tapped bean and sets `liveDataDialogTicket` to null. Both assume that at most one row is ever selected, but nothing in these lines guarantees it.

That assumption matters because `selectedBoolean` lives on the beans, and the beans come from outside the adapter. The adapter is also a `LoadMoreModule`, so rows can be appended after the user has already chosen one. If a bean arrives with its flag already set, the list holds two marked rows, and the present code cannot repair that in one step. Whether the server data ever does this still has to be checked, but the adapter should hold its own rule anyway.

Take five rows at indexes 0 to 4 with rows 1 and 3 both selected, and let the user tap the selector on row 4. Under the present lines the first loop clears row 1 and breaks, and then the second loop selects row 4. Rows 3 and 4 are now both marked, while the shared value is only the ticket from row 4. If the user taps row 3 instead, row 3 is cleared and the value becomes null, yet row 1 still looks chosen.

I want one routine to own the flags, and both paths should go through it. It takes the list's own bean that should be selected, or null for none, walks all of `data`, and brings each `selectedBoolean` into line. In the first tap above, rows 1 and 3 become false and row 4 becomes true. In the second tap, rows 1 and 3 are both cleared, which matches the null value. Simply dropping the `break` from the first loop would fix only `selectTicket` and would leave the deselect path with its own logic.

The lookup by `id` stays in `selectTicket`, because the item passed in need not be the list's instance. `StarLaunchCoinDialog` calls `selectTicket(value)` with a value of its own, so that has to keep working. I resolve the item to the first row with a matching `id`, as the second loop does today, and from there on I compare by instance. Comparing by `id` all the way through would mark every row that shares an `id`, whereas the present code marks only the first.

An item that matches no row needs care too. Today the old selection is cleared, no row is marked, and the item still becomes the value of `liveDataDialogTicket`. With the new routine the lookup gives null, every row is cleared, and the assignment that follows still sets the item. I keep this outcome because a caller may hold a ticket that has not been loaded into the list yet, and ignoring the call would change what observers receive.

The second concern is what gets refreshed. `notifyItemChanged(i)` without a payload leads to a full bind of the row, and the default item animator normally cross-fades the row as well, although only the selection mark differs. When the item is already the selected one, the present loops clear it, set it again and notify its position twice for no visible difference. By comparing the flag with its wanted state first, I notify only the rows that really change, so selecting the same ticket again causes no row refresh. The shared value is still set in that case, so observers are called as before.

For the rows that do change, I pass a payload and override the three-argument `convert` that the base adapter offers for partial binds. That override assigns `ticketBean` again and executes the pending bindings, which is how the full bind brings the bean to the view today. It does not touch `mIsSelected` or the click handler, because neither depends on the selection state. A partial bind reaches a holder that is already bound to the same bean, so the handler it carries still captures the right ticket. If a full bind is pending for the row, RecyclerView drops the payload and the ordinary `convert` runs.

The override should react only to its own payload. The base implementation runs first, and any other payload leads to an early return, so a partial update sent for another reason is treated as it is today. I prefer a named constant in the companion object to a bare literal, because the sender and the receiver have to agree on it.

There is also a position mismatch in the notifications. The loops pass an index into `data` straight to `notifyItemChanged`, and the deselect path does the same with the result of `indexOfTicket`. In this base adapter, however, adapter positions include the header. With one header and the ticket at data index 2, the present deselect path notifies position 2, which is the row for data index 1. Adding `headerLayoutCount` gives position 3, which is correct. Without a header the count is 0 and the position does not move. I leave `indexOfTicket` alone, since the dialog calls it for a position and probably relies on its current result.

The order of effects should not move either. Both paths change the flags and notify the rows before they set the shared value, and I keep that order so that an observer reading the list sees the finished selection. The value is still set with `setValue`, so both paths remain bound to the main thread. The file header describes clearing a single row, so its description has to follow the new behaviour.

A test should start with two flagged beans, select a third, and check that only the third is flagged and that it is the shared value. Deselecting from the same start should leave no flags and a null value. A data observer can pin the notifications: three changed positions for the first case, none when the selected ticket is selected again, and positions shifted by one when a header is present. One more case should pass an item with an unknown `id` and expect no marks, with that item as the value.

@@ -1,8 +1,9 @@
 /*
  * Lists StarTicketBean tickets with a single selection that is shared through
- * liveDataDialogTicket. Tapping the selector of an unselected ticket clears the selected row,
- * selects the row whose id matches, and sets the ticket as the value. Tapping the selector of a
- * selected ticket clears it and sets null. Each change refreshes only the rows it touches.
+ * liveDataDialogTicket. Tapping the selector of an unselected ticket clears every other selected
+ * row, selects the first row whose id matches, and sets the ticket as the value. Tapping the
+ * selector of a selected ticket clears all rows and sets null. Each change refreshes only the rows
+ * whose state differs, and only their selection state.
  * isSelected is passed to the binding only as mIsSelected.
  */
 package com.obvadex.star.adapter
@@ -36,23 +37,9 @@
      * 通知选中修改
      */
     fun selectTicket(item: StarTicketBean) {
-        // The first loop clears only the first selected row it finds. The second loop matches by
-        // id, so the item passed in need not be the list's own instance.
-        val dataList = data
-        for (i in 0 until dataList.size) {
-            if (dataList[i].selectedBoolean) {
-                dataList[i].selectedBoolean = false
-                notifyItemChanged(i)
-                break
-            }
-        }
-        for (i in 0 until dataList.size) {
-            if (dataList[i].id == item.id) {
-                dataList[i].selectedBoolean = true
-                notifyItemChanged(i)
-                break
-            }
-        }
+        // The row is matched by id, so the item passed in need not be the list's own instance.
+        // Without a matching row all rows are cleared and the item still becomes the value.
+        applySelection(data.firstOrNull { it.id == item.id })
         // The value is set with setValue, so this must run on the main thread.
         liveDataDialogTicket.value = item
     }
@@ -76,8 +63,48 @@
     }
 
 
+    /**
+     * 取消所有选中
+     */
+    private fun clearSelection() {
+        applySelection(null)
+        // Set with setValue as in selectTicket, so this must run on the main thread too.
+        liveDataDialogTicket.value = null
+    }
+
+    /**
+     * 只保留 selectedRow 为选中,null 表示全部取消;只刷新状态有变化的行
+     */
+    private fun applySelection(selectedRow: StarTicketBean?) {
+        // Rows are compared by instance, so only one of several rows with the same id is selected.
+        for (index in 0 until data.size) {
+            val ticket = data[index]
+            val shouldSelect = ticket === selectedRow
+            if (ticket.selectedBoolean != shouldSelect) {
+                ticket.selectedBoolean = shouldSelect
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, i: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * 局部刷新,只更新选中状态
+     */
+    override fun convert(helper: BaseViewHolder, bean: StarTicketBean, payloads: List<Any>) {
+        super.convert(helper, bean, payloads)
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            return
+        }
+        // The row is already bound to this bean, so its click handler and mIsSelected still hold.
+        helper.getBinding<StarLaunchItemViewBinding>()?.let { itemBinding ->
+            itemBinding.ticketBean = bean
+            itemBinding.executePendingBindings()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: StarTicketBean) {
@@ -99,15 +126,17 @@
 
     companion object {
         /**
+         * 仅选中状态变化时使用的 payload
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
          * 选中/取消 选中
          */
         private fun onTicketClick(bean: StarTicketBean, adapter: StarLaunchDialogAdapter) {
-            // The deselect path changes the bean itself, finds its row by id to refresh it, and
-            // clears the shared value.
+            // The deselect path clears every selected row together with the shared value.
             if (bean.selectedBoolean) {
-                bean.selectedBoolean = false
-                adapter.notifyItemChanged(adapter.indexOfTicket(bean))
-                adapter.liveDataDialogTicket.value = null
+                adapter.clearSelection()
             } else {
                 adapter.selectTicket(bean)
             }
